The face shape list's opening and closing misbehaves when it is interrupted. If the row is attached again while the list is still animating, the old animation keeps running and overwrites the state just applied, so a closed list can end up open. Reversing halfway takes as long as a full open or close. A closing or closed list still reacts to taps.

Initial state must always win over a running animation, a partial move should take proportionally less time, and face shapes should be selectable only while the list is open or opening.

The collector on `eventFlow` does two jobs today. When `isInit` is true, it sets the alpha and the width of `listFaceShape` at once. Otherwise it starts a view property animation on the list, with a fixed duration of 300 ms, and an update listener writes the width on every frame. Both branches work on their own, but neither one takes account of the other.

The main fault is in the `isInit` branch. It assigns `alpha` and `layoutParams` and nothing else, and setting a view's alpha directly does not cancel an animation started through `animate()`. If `onLifecycleAttached` runs again while the list is moving, the initial state is applied and the old update listener then carries on writing its own widths. The animator also carries on with its own alpha values.

Take a list that opens from 1 to 601 pixels. At fraction 0.25 its width is 151. If the row is attached again at that moment and the initial value is false, the present code sets the width to 1 and the alpha to 0. The next frame, say at fraction 0.3, writes about 181, and the animation finishes at width 601 and alpha 1. The list is then fully open although the value is false. It should stay at width 1 and alpha 0, because the old animation should be cancelled before the initial state is written.

The second weakness is the duration. The present code captures the current width, so a reversal does not jump, and that is worth keeping. It always passes `300L`, however. When the same list is closed at width 151 and alpha 0.25, it spends the full 300 ms on a quarter of the distance, which makes a quick second tap feel sluggish. Scaled by the distance left, that close should take 75 ms.

The third weakness is what a closed list still does. Its collapsed width is 1 pixel and its alpha is 0, but its visibility never changes. A transparent view still receives touches, so a tap on that one pixel column can reach a face shape cell instead of the row, and keyboard focus can probably land there too. While the list is closing the problem is larger, because `onFaceShapeItemClick` makes no check and a tap on a shrinking list still selects a shape.

All three come from the same gap: the holder has no record of how far open the list is or in which direction it is going. I want to keep that record explicitly. `expandProgress` runs from 0 for collapsed to 1 for expanded, `isExpanded` holds the latest requested state, and `expandAnimator` holds the animation in flight. One function, `setExpanded`, handles both initial and later values, so the cancel happens in one place before anything else.

The smallest alternative is to call `cancel()` on the list's `animate()` object in the `isInit` branch. That would cure the first fault but not the other two, and the alpha would still be driven by the view animator while the width is driven by its listener. A `ValueAnimator` owned by the holder lets me compute alpha, width and visibility together from one fraction. The animation keeps its `DecelerateInterpolator`, and `animatedFraction` already includes the interpolation, so the full open or close looks as it does now.

I also consider deriving the width purely from progress, as the collapsed width plus a share of the expanded width. That would go wrong if the shape list changes while it is open, because `getTotalWidth` could then return a different value, and the first frame of a move would jump. Interpolating from the list's current width to the target width avoids this. Both progress and width use the same fraction, so they arrive together.

`getTotalWidth` on the decoration is still asked only when the list is to be expanded, as in the present `when`. The collapsed width stays at 1 pixel rather than 0. I move that value and the 300 ms duration into constants in the companion object, because they now describe the whole toggle rather than one branch.

For visibility I choose `INVISIBLE` over `GONE` when the progress is 0. An invisible view is still measured and laid out, so the 1 pixel width keeps its meaning and the list has a valid width to start from at the next opening. It receives no touches and no focus. As soon as the progress is above 0 the list becomes `VISIBLE`, so the opening animation can be seen from its first moving frame.

The tap check belongs at the top of `onFaceShapeItemClick`. `isExpanded` changes when the request arrives, not when the animation ends. Taps are therefore accepted throughout the opening and refused from the first moment of closing. For the example list, a tap on a cell at width 400 during a close selects the shape today and will be ignored afterwards, while the same tap during an opening works in both cases.

Some edge cases need a decision. If the same value arrives twice after the list has settled, the distance is 0, so I apply the target directly instead of starting an animation with a duration of zero. If the total width has grown in the meantime, the list takes the new width at once instead of animating to it, which I accept. If the row is detached during an animation and not attached again, the animator simply runs to its target, and the recorded progress stays correct.

Nothing changes for callers. The reshape menu adapter constructs this holder with the parent and the two listeners, and the constructor keeps that form. The `stateFlow` collection that follows is separate and needs no change. The header comment says that tapping a nested item sends it to `setModel`, which will hold only while the list is open or opening, so it has to be corrected along with the code.

A test should pin the interruption first: start an opening, deliver an initial false midway, let the remaining frames run, and check that the width is 1, the alpha is 0 and the list is invisible. A second case should reverse an opening at progress 0.25 and check a duration of 75 ms with no jump in width. A third should check that a cell tap selects a shape while opening and does nothing while closing. A plain open should still end at the decoration's total width with alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the face menu row with a nested horizontal list of face shapes that expands and collapses.
- * Tapping the row calls reset on the ReshapeDataSource, and tapping a nested item sends that item
- * and a computed horizontal offset to setModel. bind submits the shape list and sets the row's
- * click listener. onLifecycleAttached collects eventFlow to animate the nested list's width and
- * alpha, and stateFlow to fade the modified marker; both stop with holderScope.
+ * Tapping the row calls reset on the ReshapeDataSource. Tapping a nested item sends that item and a
+ * computed horizontal offset to setModel, but only while the list is open or opening. bind submits
+ * the shape list and sets the row's click listener. onLifecycleAttached collects eventFlow to
+ * expand or collapse the nested list, and stateFlow to fade the modified marker; both stop with
+ * holderScope. A new expand state always replaces an animation that is still running.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.reshape.list
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      * assumes each face-shape cell is this wide.
      */
     private val itemWidth = ResourceUtils.getDimensionPixelSize(R.dimen.edit_menu_item_width)
+
+    // Collapsed width is 1 pixel, not 0.
+    private const val COLLAPSED_WIDTH = 1
+
+    // Time for a full expand or collapse; a partial one takes a proportional share of it.
+    private const val FULL_TOGGLE_DURATION_MS = 300L
   }
 
   // The row's views in the binding: the face shape list and the modified marker that fades.
@@ -53,6 +61,14 @@
       EPFaceShapeAdapter(onFaceShapeListener) { item, position ->
         onFaceShapeItemClick(item, position)
       }
+
+  // The latest requested state; it changes as soon as an animation starts, not when it ends.
+  private var isExpanded = false
+
+  // How far the list is open right now: 0f is fully collapsed, 1f is fully expanded.
+  private var expandProgress = 0f
+
+  private var expandAnimator: ValueAnimator? = null
 
   init {
     with(binding) {
@@ -73,6 +89,9 @@
   }
 
   private fun onFaceShapeItemClick(item: EPFaceShapeItem, position: Int) {
+    // A list that is closing still shows its cells, but they can no longer be selected.
+    if (!isExpanded) return
+
     // findViewByPosition returns null when the item is not laid out, so no setModel call is made
     // then.
     binding.listFaceShape.layoutManager?.findViewByPosition(position)?.let { view ->
@@ -85,6 +104,54 @@
     }
   }
 
+  /**
+   * Moves the list to the expanded or collapsed state. Any running animation is cancelled first, so
+   * it cannot overwrite the state set here.
+   */
+  private fun setExpanded(expanded: Boolean, animated: Boolean) {
+    expandAnimator?.cancel()
+    expandAnimator = null
+    isExpanded = expanded
+
+    val targetProgress = if (expanded) 1f else 0f
+    val targetWidth =
+        if (expanded) decoration.getTotalWidth(binding.listFaceShape) else COLLAPSED_WIDTH
+    val startProgress = expandProgress
+    val distance = if (expanded) 1f - startProgress else startProgress
+    if (!animated || distance == 0f) {
+      applyExpansion(targetProgress, targetWidth)
+      return
+    }
+
+    // Captured before the animation starts; each frame interpolates from it.
+    val startWidth = binding.listFaceShape.width
+    expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      // Example: closing a list that is only a quarter open takes 75 ms.
+      duration = (FULL_TOGGLE_DURATION_MS * distance).toLong()
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        applyExpansion(
+            progress = startProgress + (targetProgress - startProgress) * fraction,
+            listWidth = startWidth + ((targetWidth - startWidth) * fraction).toInt())
+      }
+      start()
+    }
+  }
+
+  private fun applyExpansion(progress: Float, listWidth: Int) {
+    expandProgress = progress
+    with(binding.listFaceShape) {
+      alpha = progress
+      // INVISIBLE keeps the list laid out, but it takes no touches while collapsed.
+      visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+      // Reassigning layoutParams makes the view lay out again.
+      layoutParams = layoutParams.apply {
+        width = listWidth
+      }
+    }
+  }
+
   override fun onLifecycleAttached(
       holderScope: CoroutineScope,
       lifecycleOwner: LifecycleOwner,
@@ -92,43 +159,8 @@
   ) {
     onFaceShapeToggleListener.eventFlow
         .collectWithBlock(holderScope, lifecycleOwner) { next, isInit ->
-          val isNext = next as Boolean
-          // The current width is captured before the animation starts, and each frame interpolates
-          // from it rather than from the last frame's width.
-          val initWidth = binding.listFaceShape.width
-          val targetWidth = when (isNext) {
-            true -> decoration.getTotalWidth(binding.listFaceShape)
-            // Collapsed width is 1 pixel, not 0.
-            false -> 1
-          }
-          // On the initial value, alpha and width are set at once with no animation; later values
-          // animate over 300 ms.
-          if (isInit) {
-            with(binding) {
-              listFaceShape.alpha = if (isNext) 1f else 0f
-              listFaceShape.layoutParams = listFaceShape.layoutParams.apply {
-                width = targetWidth
-              }
-            }
-          } else {
-            with(binding) {
-              listFaceShape
-                .animate()
-                .alpha(if (isNext) 1f else 0f)
-                .setDuration(300L)
-                .setInterpolator(DecelerateInterpolator())
-                .setUpdateListener {
-                  with(binding) {
-                    listFaceShape.layoutParams = listFaceShape.layoutParams.apply {
-                      // Example: from 1 to 601 px at fraction 0.5 gives 301 px; reassigning
-                      // layoutParams makes the view lay out again on every frame.
-                      width = (initWidth + (targetWidth - initWidth) * it.animatedFraction).toInt()
-                    }
-                  }
-                }
-                .start()
-            }
-          }
+          // The initial value is applied at once with no animation; later values animate.
+          setExpanded(expanded = next as Boolean, animated = !isInit)
         }
 
     onFaceShapeToggleListener.stateFlow
